The category icon of an article row depends only on the category ID. When the ID is missing, asking for the icon throws a NullPointerException. When the ID is not one of the three known ones, the row gets the news icon, even if its category name clearly says 讯号 or 置业指导. One incomplete row can break a list or carry a misleading icon. A row whose ID is missing or unknown should get the icon of the category it names, and the news icon if the name does not help either. Rows with a known ID must keep their icon.

The icon lookup in getCategoryDrawableID does one thing today: it sets resID to R.drawable.icon_news and then switches on getArticleCategoryID(). That getter returns an Integer, so the switch has to unbox it before it can compare anything. The result depends on that single field, and the category name stored on the same row plays no part in it.

This goes wrong in two ways with one cause. With a null ID the unboxing throws NullPointerException, so the icon_news starting value never gets a chance to act as a fallback. With an ID outside 1, 2 and 3 no case matches, and the starting value is returned whatever the row says about itself. In both situations the ID fails to identify the category, and the method has no second source to ask.

The crash matters because of where the icon is used. HomeAdapter passes the result straight into a CenterImageSpan while it builds a row, so an exception there is probably not confined to the row that caused it. The wrong icon is quieter but still misleading: a guide article marked as news tells the reader something false, and nothing signals that the ID was not understood.

The row already holds what is needed. ArticleCategoryName sits beside ArticleCategoryID, and the comments on the three ID constants give each category its name: 资讯 for 1, 讯号 for 2 and 置业指导 for 3. I take exactly those three names as the second source. That the server sends the same wording is an inference from those comments, so it is worth checking against a real response. If it sends something else, the lookup ends at the news icon, which is no worse than now.

The order of precedence is the main decision. A known ID decides alone, and the name is read only when the ID is null or not one of the three. The ID is the field the icon has always followed, so letting a name override it would change icons on rows that work today. A row with ID 1 and the name 讯号 therefore keeps icon_news, even though its two fields disagree.

Take a row with a null ID and the name 置业指导. Under the present code the switch throws before any case is tested. Under the new code the null is recognised as not known, the name equals the guide name, the resolved category is 3, and the switch selects R.drawable.icon_guide. With a null ID and a null name, the resolved category is 1 and the answer is R.drawable.icon_news.

Now take ID 7 with the name 讯号. At present no case matches and the method returns R.drawable.icon_news. With the name consulted, the category resolves to 2 and the result is R.drawable.icon_info. The same ID 7 with no name, or with a name that is none of the three, still gives R.drawable.icon_news, so the existing default survives wherever there is nothing better to go on.

I considered only testing for null ahead of the switch and returning the news icon. That would stop the exception, but it would turn the crash into the second problem: a guide article without an ID would silently be shown as news. Since the information that settles the question is on the row itself, stopping at the null test would leave half of the fault in place.

Another option is to repair the ID when it is set, or to have getArticleCategoryID return the resolved value. I avoid both. The rows are probably filled from a server response, quite possibly straight into the fields, in which case logic in a setter may never run. Changing the getter would also hide from callers that the ID was absent. The getters therefore keep returning what was delivered, and the resolution happens only when the icon is asked for. I say so in a short comment on each of them, because the difference between the raw value and the resolved category is now something a reader can trip over.

I split the decision into three small private pieces: one that picks the source, one that says whether an ID is known, and one that turns a name into an ID. The icon switch then works on a plain int that is always 1, 2 or 3, and its cases can stay as they are. The known-ID check handles null first and then switches on the same three constants, so the unboxing that fails today can only happen on a value that exists.

The name comparison is an exact equals with the constant on the left, so a null name simply fails to match. I do not search for a name inside a longer text. Partial matching would make a guess look like knowledge, and 资讯 is a general enough word to turn up in names that mean something else. The news name is matched explicitly although the fallback gives the same category, because that keeps the mapping complete and keeps a real match distinct from having no answer.

The names become string literals in Chinese, whereas the constants region holds such text only in comments today. That makes the source encoding matter for behaviour: if the file were compiled with the wrong charset, the literals would not match and those rows would fall back to news. Android builds normally read sources as UTF-8, so I expect no trouble, but a test that compares against the real characters guards it, provided the test spells them as Unicode escapes.

Several comments have to move along with the behaviour. The header says the category ID alone is turned into a drawable, which stops being the whole truth. The remark about ArticleCategoryID being nullable currently stands above ArticleID, where it describes the wrong field, so it belongs on ArticleCategoryID with wording that fits the new rule. The two comments inside the icon method, one promising the news icon for 7 and one announcing the NullPointerException, would both be false and need replacing.

Tests should pin the precedence as well as the repaired cases. IDs 1, 2 and 3 must give icon_news, icon_info and icon_guide with no name set, and also with a contradicting name. A null ID and an ID of 7 should each be tried with all three names, with an unfamiliar name and with null, and none of them may throw. Finally, after asking for the icon of a row with a null ID, getArticleCategoryID should still return null, which shows that resolving the category leaves the row's own data alone.

@@ -1,6 +1,8 @@
 /*
  * Models one article row for a list. Besides the plain fields, getCategoryDrawableID turns the
- * article's category ID into one of three drawable resources from the app's R class.
+ * article's category into one of three drawable resources from the app's R class. The category ID
+ * decides when it is one of the known three; when it is missing or unknown, the category name
+ * decides instead.
  */
 package com.dordenor.app.model;
 
@@ -17,18 +19,26 @@
 	 */
 	public static final int ARTICLE_CATEGORY_ID_NEWS = 1;
 	/**
+	 * 资讯的分类名称，分类ID缺失或未知时用来识别分类
+	 */
+	private static final String ARTICLE_CATEGORY_NAME_NEWS = "资讯";
+	/**
 	 * 讯号
 	 */
 	public static final int ARTICLE_CATEGORY_ID_INFO = 2;
+	/**
+	 * 讯号的分类名称，分类ID缺失或未知时用来识别分类
+	 */
+	private static final String ARTICLE_CATEGORY_NAME_INFO = "讯号";
 
 	/**
 	 * 置业指导
 	 */
 	public static final int ARTICLE_CATEGORY_ID_GUIDE = 3;
 	/**
-	 * ArticleCategoryID is the field getCategoryDrawableID switches on. Because it is an Integer,
-	 * it can be null.
-	 */
+	 * 置业指导的分类名称，分类ID缺失或未知时用来识别分类
+	 */
+	private static final String ARTICLE_CATEGORY_NAME_GUIDE = "置业指导";
 	private Integer ArticleID;
 	/**
 	 * Both an article URL and a web-page URL are stored. Nothing in this class chooses between
@@ -37,9 +47,17 @@
 	private String ArticleUrl;
 	private String ArticleWebPageUrl;
 	private String PublishDate;
+	/**
+	 * ArticleCategoryID is the field getCategoryDrawableID looks at first. Because it is an
+	 * Integer, it can be null, and it can also hold a value other than the three constants above.
+	 */
 	private Integer ArticleCategoryID;
 	private String Summary;
 	private String Title;
+	/**
+	 * ArticleCategoryName picks the icon only when ArticleCategoryID is null or unknown. It can be
+	 * null as well.
+	 */
 	private String ArticleCategoryName;
 	private String Source;
 	private String Author;
@@ -86,6 +104,10 @@
 		EstateName = estateName;
 	}
 
+	/**
+	 * The category ID exactly as it was set, so possibly null or unknown. It is not corrected from
+	 * the category name; only getCategoryDrawableID takes the name into account.
+	 */
 	public Integer getArticleCategoryID() {
 		return ArticleCategoryID;
 	}
@@ -102,6 +124,10 @@
 		Title = title;
 	}
 
+	/**
+	 * The category name exactly as it was set, so possibly null. It is not derived from the
+	 * category ID.
+	 */
 	public String getArticleCategoryName() {
 		return ArticleCategoryName;
 	}
@@ -144,14 +170,16 @@
 
 	/**
 	 * 文章分类图标ID
+	 * <p>
+	 * The icon follows the category the row resolves to, so a row whose ID is null or unknown
+	 * still gets the icon of the category it names.
 	 */
 	public int getCategoryDrawableID() {
-		// Starting from icon_news means any ID other than 1, 2 or 3 still gets the news icon. For
-		// example, 7 returns R.drawable.icon_news.
+		// icon_news is also the icon of the fallback category, see categoryIDByName.
 		int resID = R.drawable.icon_news;
-		// Switching on the Integer unboxes it, so a null ArticleCategoryID throws
-		// NullPointerException here before any case is tested.
-		switch (getArticleCategoryID()) {
+		// resolveCategoryID returns a plain int that is always 1, 2 or 3, so nothing is unboxed
+		// here and one of the cases below always matches.
+		switch (resolveCategoryID()) {
 		case ARTICLE_CATEGORY_ID_NEWS:
 			resID = R.drawable.icon_news;
 			break;
@@ -165,4 +193,53 @@
 		return resID;
 	}
 
+	/**
+	 * The category this row belongs to, always one of the three ARTICLE_CATEGORY_ID values.
+	 * <p>
+	 * A known ArticleCategoryID decides alone, even when the name says something else. The name is
+	 * read only when the ID is null or is none of the three, for example 7.
+	 */
+	private int resolveCategoryID() {
+		Integer categoryID = getArticleCategoryID();
+		if (isKnownCategoryID(categoryID)) {
+			return categoryID;
+		}
+		return categoryIDByName(getArticleCategoryName());
+	}
+
+	/**
+	 * Whether the ID is one of the three categories that have an icon of their own. Null is not.
+	 */
+	private static boolean isKnownCategoryID(Integer categoryID) {
+		if (categoryID == null) {
+			return false;
+		}
+		switch (categoryID) {
+		case ARTICLE_CATEGORY_ID_NEWS:
+		case ARTICLE_CATEGORY_ID_INFO:
+		case ARTICLE_CATEGORY_ID_GUIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a category name into its ID. Only the exact names count; a null or unfamiliar name
+	 * falls back to the news category.
+	 */
+	private static int categoryIDByName(String categoryName) {
+		if (ARTICLE_CATEGORY_NAME_NEWS.equals(categoryName)) {
+			return ARTICLE_CATEGORY_ID_NEWS;
+		}
+		if (ARTICLE_CATEGORY_NAME_INFO.equals(categoryName)) {
+			return ARTICLE_CATEGORY_ID_INFO;
+		}
+		if (ARTICLE_CATEGORY_NAME_GUIDE.equals(categoryName)) {
+			return ARTICLE_CATEGORY_ID_GUIDE;
+		}
+		// Neither the ID nor the name identifies the category.
+		return ARTICLE_CATEGORY_ID_NEWS;
+	}
+
 }
